The BMI category sheet is awkward to use with a screen reader. Each category is read as two unrelated pieces of text, its name and its range. Nothing marks the sheet's title as a heading or announces it when the sheet opens, and the OK control is not identified as a button.

Make each category a single spoken item with its name and range together, and have OK announced as a button. On Android 9 and later, also announce the sheet by its title and expose that title as a heading. Appearance and touch behaviour must stay the same.

The sheet is a lookup table: a category name on one side and the range that belongs to it on the other. A sighted user joins the two by position. In `convert`, the name goes into `tv_status` and the range text goes into `tv_desc`, and nothing tells accessibility services that the two views form one entry. A screen reader therefore most likely stops on each `TextView` separately, and the listener has to remember which range followed which name.

The title has a similar problem. `bindViews` looks up `tv_title` and fails if it is missing, but then does nothing with `titleText`, because the binding takes only the root, the list and the button. The title is thus already in hand at the point where the sheet could be given a spoken name. The OK control is a `DJRoundTextView`, which by its name is probably a styled text view, so its role is probably reported as text even though it closes the dialog.

For the rows, I put a `contentDescription` on `holder.itemView` and take the indicator and both labels out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The description alone is not enough. If the labels stayed in the tree, a screen reader could still land on them and speak the same words again. The indicator is only a colour, and the name already says what the colour stands for, so hiding it loses nothing.

I could build the description from `info.name` and `info.desc`, but I prefer to read the text back from the two labels after they are bound. `setText` on the holder accepts either a character sequence or a string resource id, and the type of `info.name` is not evident from this call. If it were a resource id, interpolating it would make the screen reader speak a number. Reading the labels gives the resolved text in either case, and it guarantees that the spoken words match the ones on screen, including the prefix that `convert` puts before `desc`.

Take a row whose `info.name` appears as "Normal", whose `desc` is "18.5 - 24.9", and suppose the prefix resource reads "BMI". Today the row has no description set by `convert`, and its labels hold "Normal" and "BMI 18.5 - 24.9" as separate pieces. With the new code the labels hold exactly the same text, and the row's `contentDescription` is "Normal, BMI 18.5 - 24.9". The comma gives speech a short pause between the name and the range.

If the name label were blank for some slice, plain joining would give a description starting with a comma. Blank texts are therefore filtered out first, and that row would simply be described as "BMI 18.5 - 24.9". This is a small precaution, but the list content comes from elsewhere and the filter costs one line.

Recycling matters because a row view is reused for different slices. The description is assigned on every bind, right after both texts are set, so it always replaces the one left by the previous slice. `convert` skips null items entirely, and the new call sits inside the same `let`. A skipped row keeps its old labels and its old description together, so the two still cannot disagree. The importance flags are set again on each bind as well, which is harmless because the values never change.

For the title, I call a helper from `bindViews` at the innermost lookup, where `titleText` is non-null. The alternative is to keep the title in a property and use it in `onCreate`. That is fragile here: `bindViews` runs from the initializer of `binding`, so a property declared later with its own initial value would overwrite whatever `bindViews` had stored. A helper that works only on its two parameters has no such ordering trap, and `ListWithButtonBinding` keeps its shape.

The helper uses the title's text as the accessibility pane title of the root and marks the title as a heading. I choose the pane title over calling `setTitle` on the dialog, because a dialog title could become visible depending on how the base class configures its window. A pane title is never drawn. Both properties need API 28, so they sit behind a check against `Build.VERSION_CODES.P`. Below that level the title stays ordinary readable text, as it is today.

Rows also get `isScreenReaderFocusable` on API 28 and later. I do not fall back to `isFocusable` on older versions, because that would add every row to keyboard focus order even though a row does nothing when activated. On those versions a described row with no described children should still be picked up as one item, though that is worth confirming on a device. The merged description and the hidden children apply at every API level.

For OK, an `AccessibilityDelegate` reports `Button` as the class name and leaves everything else to the superclass, so the text and the click action are still filled in as usual. Replacing the view with a real `Button` would mean changing the layout and the type the binding expects, and it would risk the rounded styling. The delegate is installed before `setOnClickWithTrigger`. That extension probably only sets a click listener, but I should check that it does not install a delegate of its own, since a view holds only one.

Nothing changes for callers. The dialog is built from an activity and its BMI record and then shown, and the constructor keeps that signature. No label text, colour or click handling is touched either. The one side effect to know about is that UI automation that finds nodes through the accessibility tree will now find a row by its description and not by its separate labels, whereas tests that match on the views themselves still see the same text.

A test should bind one slice and check that the row's description equals the two label texts joined by a comma and a space, and that both labels and the indicator are not important for accessibility. It should then bind a second slice to the same holder and check that the description follows. For the sheet, it should check on API 28 or later that the root's pane title equals the title's text and that the title is a heading. Finally, a node created from the OK view should report the `Button` class name, and clicking it should still dismiss the dialog.

@@ -4,11 +4,18 @@
  * record. Because property initializers run in declaration order, both binding and adapter exist
  * before onCreate runs. onCreate then makes the bound root the content view, gives the
  * RecyclerView a linear layout, spacing and the adapter, and makes the OK button close the dialog.
+ *
+ * For screen readers, each category row is one item that speaks its name and range together, and
+ * the OK view is reported as a button. From API 28 on, the sheet is also announced by its title,
+ * and that title is a heading. None of this changes what is drawn.
  */
 package com.android.module.bmi.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.animation.core.g
@@ -46,9 +53,11 @@
             i = R.id.tv_ok
             ViewLookup.findChildViewById<DJRoundTextView>(view, R.id.tv_ok)?.let { actionButton ->
                 i = R.id.tv_title
-                // The title view must also be found even though the binding keeps only the root,
-                // list and button, and the root must be a LinearLayout or the cast throws.
+                // The binding keeps only the root, list and button, so the title is handed to
+                // describeSheet here, while it is at hand. It must be found like the other views,
+                // and the root must be a LinearLayout or the cast throws.
                 ViewLookup.findChildViewById<TextView>(view, R.id.tv_title)?.let { titleText ->
+                    describeSheet(view, titleText)
                     val combined =
                         ListWithButtonBinding(view as LinearLayout, recyclerView, actionButton)
                     AppHelper.decodeString("", "")
@@ -65,6 +74,47 @@
     }
 
     /**
+     * Names the sheet after its title for screen readers and marks the title as a heading. Both
+     * properties need API 28; on older versions the title is read as plain text.
+     *
+     * This runs while the binding property is being initialized, so it may use only its parameters.
+     */
+    private fun describeSheet(root: View, titleText: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = titleText.text
+            titleText.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes a bound row a single screen reader item. The description is read back from the labels,
+     * so it always matches the text on screen, and it must be renewed on every bind because rows
+     * are recycled.
+     */
+    private fun describeRow(holder: BaseViewHolder) {
+        val labels = listOf(
+            holder.getView<TextView>(R.id.tv_status),
+            holder.getView<TextView>(R.id.tv_desc)
+        )
+        // The row speaks for its children, so they must not be visited again one by one.
+        labels.forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        holder.getView<View>(R.id.indicator).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val row = holder.itemView
+        row.contentDescription = labels
+            .map { label -> label.text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(", ")
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        }
+    }
+
+    /**
      * The item list is fixed when the dialog is built, and each row inflates item_bmi_type.
      */
     private val adapter =
@@ -77,7 +127,7 @@
         ) {
             // Null items are skipped; otherwise the indicator is tinted through
             // SetIndicatorColorAction, and tv_desc joins a string resource and the slice desc with
-            // one space.
+            // one space. The row is described for screen readers last, once both texts are set.
             override fun convert(holder: BaseViewHolder, item: SliceInfo?) {
                 item?.let { info ->
                     val view = holder.getView<View>(R.id.indicator)
@@ -87,6 +137,7 @@
                         R.id.tv_desc,
                         "${this@BmiTypeDialog.context.resources.getString(2131951719)} ${info.desc}"
                     )
+                    describeRow(holder)
                 }
             }
         }
@@ -116,7 +167,24 @@
             // RecyclerView property of the same name inside apply.
             adapter = this@BmiTypeDialog.adapter
         }
+        announceAsButton(binding.actionButton)
         // No item click handler is set, so the OK button only closes the sheet.
         binding.actionButton.setOnClickWithTrigger { dismiss() }
     }
+
+    /**
+     * Reports the view to accessibility services as a Button, whatever class draws it. Its text
+     * and click action still come from the view itself.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
